Fixing up the header of a finished recording is awkward and easy to get wrong. The usual flow is to reserve space for the header, append PCM data while recording, and then rewrite the header once the final size is known. Today every caller has to work out the total file size itself, and nothing stops a wrong value. A file shorter than the header gets a negative data size and is silently extended. A file over 2 GiB wraps to a negative size. Nobody learns whether the write happened. Callers should be able to refresh the header from the file's actual length and get a clear success or failure.

Right now, writing a header takes two steps. createWavHeader takes a totalSize, and WavHeader stores that directly as chunkSize and stores totalSize - 44 as dataSize. writeBytes then seeks to offset 0 of a RandomAccessFile opened in "rw" mode and writes the bytes over the start of the file. The recorder flow this supports is probably the usual one: leave room for a header, stream PCM samples behind it, then patch the header once recording stops. The part that is easy to get wrong is totalSize, because the caller computes it by hand, and this file checks nothing about it.

Two failures follow from the current lines. If the number passed in is smaller than 44, dataSize goes negative. With a 30-byte file, createWavHeader(30, 16000, 1, 16) yields dataSize -14. Because RandomAccessFile in "rw" mode grows the file when you write past its end, writeBytes then quietly turns those 30 bytes into a 44-byte file whose data size field is nonsense. At the other end, a caller who takes File.length() and casts it to int wraps once the recording passes Integer.MAX_VALUE bytes, and gets a negative chunk size. Neither case is reported. writeBytes returns void and only logs, and for a symlink it just returns.

What I want is one call that takes the file plus the format parameters, reads the length itself, refuses lengths that cannot be described, and tells the caller whether the header went onto disk. I'll name it updateWavHeader and have it return a boolean. It requires an existing regular file, and it requires a length of at least HEADER_SIZE and at most Integer.MAX_VALUE. If those hold, it builds the header with createWavHeader((int) length, rate, channelCount, bits) and writes it. Otherwise it logs through the existing TAG and returns false without touching the file.

I considered putting the range check into createWavHeader itself. That would alter a public method that other code already depends on: createWavHeader(1044, 16000, 1, 16) has to keep returning exactly the bytes it returns today. It also has no channel for reporting failure except an exception, and the rest of the class avoids exceptions. A separate entry point leaves createWavHeader and writeBytes behaving as they do now and adds the safe route next to them.

I also considered making writeBytes itself return a boolean. Switching void to boolean is source-compatible for callers that discard the result, but it breaks binary compatibility for any already-compiled caller, so writeBytes keeps its signature. Its body moves into a private helper named write that returns whether the bytes were written, and writeBytes just calls it and ignores the result. The symlink check stays first in that helper. A symlink therefore still gets no write from either path, and updateWavHeader returns false for it. The helper sets its result flag only after randomFile.close() succeeds inside the try, so a failure at open, seek, write or that first close all return false. The finally block still closes the file a second time, as before.

The magic 44 moves to one place. A public HEADER_SIZE constant of 44 sits on WavFile, and the WavHeader constructor computes dataSize as totalSize - HEADER_SIZE. WavHeader is a static nested class, so it can read the constant directly. For the same totalSize the value is unchanged, so the existing comment about 176444 giving 176400 stays accurate. The new method uses the same constant for its lower bound, which ties the check to the arithmetic it protects. The constant is public so recorder code can skip that many bytes before streaming samples, rather than repeating the number.

Worked examples. A recording of 1044 bytes at 16000 Hz, mono, 16 bits: updateWavHeader builds exactly what createWavHeader(1044, 16000, 1, 16) gives today. That is chunkSize 1044, byteRate 16000 * 16 / 8 * 1 = 32000, blockAlign 2 and dataSize 1000, written over the first 44 bytes, with the 1000 bytes after them untouched. A 30-byte file today, through the manual route, becomes a 44-byte file with dataSize -14. With the new method it stays 30 bytes and the call returns false. A file of exactly 44 bytes is accepted and gets dataSize 0, which is the correct header for an empty recording.

On the edge cases: I use isFile(), which follows links, so a link pointing at a regular file passes that check and is still rejected by the symlink test inside write. A null file is treated like a missing one. I will not round dataSize down to a multiple of blockAlign when the tail holds half a frame. That would break the existing relation dataSize == totalSize - 44 that createWavHeader exposes, and the header would no longer describe the real bytes. I also leave chunkSize holding the whole total as it does now, because files already written with that layout and whatever reads them may depend on it.

Outside this file, nothing else has to change. The existing test writes through writeBytes(file, WavFile.createWavHeader(1044, 16000, 1, 16)), and that still compiles and writes the same 44 bytes, since writeBytes now only delegates. The top-of-file comment should mention the new way to refresh a header. The writeBytes javadoc is still correct as it stands.

The test should cover four cases. First, a 1044-byte file passed to updateWavHeader returns true, and its first 44 bytes equal createWavHeader(1044, 16000, 1, 16) while the rest is unchanged. Second, a file shorter than 44 bytes returns false and keeps its original length and content. Third, a missing file returns false and is not created. Fourth, a symlink returns false, matching how writeBytes already skips links.

Constructing a file over 2 GiB in a unit test is impractical. Still, the comparison against Integer.MAX_VALUE is the only thing standing between such a file and a wrapped int passed to createWavHeader, so it needs careful review even without a test. Logging lengths through Log.e with the file path follows what the class already does for I/O failures.

@@ -2,7 +2,8 @@
  * Builds a linear-PCM WAV header and overwrites the start of a file with it. WavHeader derives the
  * byte rate, block alignment and data size from the total size, rate, channel count and bit depth.
  * createWavHeader concatenates the fields in RIFF order, and writeBytes seeks to offset 0 and
- * writes them there, skipping symlinks.
+ * writes them there, skipping symlinks. updateWavHeader rewrites the header of an existing
+ * recording from the file's current length and reports whether it succeeded.
  */
 package com.cocos.game.recorder.wav;
 
@@ -17,6 +18,9 @@
 
 public class WavFile {
     private static final String TAG = "WavFile";
+
+    /** Size in bytes of the header produced by createWavHeader. */
+    public static final int HEADER_SIZE = 44;
 
     public static final class WavHeader {
         final String riffId = "RIFF";
@@ -47,7 +51,7 @@
             this.blockAlign = (short) (channelCount * bitsPerSample / 8); // == channelCount * (bitsPerSample / 8)
             this.bitsPerSample = bitsPerSample;
             // Takes the header as 44 bytes: a totalSize of 176444 gives a dataSize of 176400.
-            this.dataSize = totalSize - 44; // 文件大小 - 44
+            this.dataSize = totalSize - HEADER_SIZE; // 文件大小 - 44
         }
     }
 
@@ -82,12 +86,45 @@
     }
 
     /**
+     * Rewrites the header of an existing WAV file so that its size fields match the file's
+     * current length. Everything after the first HEADER_SIZE bytes is left untouched, which suits
+     * recorders that reserve room for the header, append PCM data and fix the header at the end.
+     *
+     * @param file         WAV 文件
+     * @param rate         采样率
+     * @param channelCount 声道数
+     * @param bits         每个采样点的位数
+     * @return true if the header was written; false if the file is missing, a symlink, shorter
+     *         than the header, too large for the 32-bit size fields, or could not be written
+     */
+    public static boolean updateWavHeader(File file, int rate, int channelCount, int bits) {
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "updateWavHeader: not a file: " + file);
+            return false;
+        }
+        long length = file.length();
+        if (length < HEADER_SIZE || length > Integer.MAX_VALUE) {
+            Log.e(TAG, "updateWavHeader: unsupported length " + length + " for " + file);
+            return false;
+        }
+        return write(file, createWavHeader((int) length, rate, channelCount, bits));
+    }
+
+    /**
      * Overwrites only the first bytes.length bytes and keeps the rest of the file. It returns
      * without writing if the file is a symlink, and I/O errors are logged, not thrown.
      */
     public static void writeBytes(File file, byte[] bytes) {
-        if (FileValidator.isSymlink(file)) return;
+        write(file, bytes);
+    }
+
+    /**
+     * Does the work of writeBytes and reports whether the bytes were written and the file closed.
+     */
+    private static boolean write(File file, byte[] bytes) {
+        if (FileValidator.isSymlink(file)) return false;
         RandomAccessFile randomFile = null;
+        boolean written = false;
         try {
             randomFile = new RandomAccessFile(file, "rw");
             // 定位到文件开头
@@ -96,6 +133,7 @@
             // The finally block closes the file again; closing an already closed RandomAccessFile
             // has no effect.
             randomFile.close();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -107,5 +145,6 @@
                 }
             }
         }
+        return written;
     }
 }
